Web pages opened in the in-app browser cannot play video in full screen. The page's request is never honoured, so readers are stuck with a small player between the top bar and the rest of the page. A page that asks for full screen should get the whole window, with the system bars out of the way. Back should leave full screen first instead of closing the page. On leaving, the bars, the layout and the page should be as they were, including when the screen goes away while a video still fills it. Pages that never ask for full screen must behave as today.

The WebView gets a bare `new WebChromeClient()`. JavaScript and DOM storage are switched on just above it, so scripted players run, but a page that wants to fill the screen has to go through the chrome client. The platform documentation says that when `onShowCustomView` is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: nothing fails, the host simply never offers the ability.

Take a page with a video player whose script calls `requestFullscreen()` on a tap. Under the present lines the base client is asked, the page is told no, and the player keeps its small size. With `onShowCustomView` and `onHideCustomView` overridden, the same tap hands me a view holding the page's full-screen content, plus a callback I must invoke when I stop showing it. Whatever I do with that view, the callback is the contract: if I drop the view without calling it, the page goes on believing it is in full screen.

I could put the view into the fragment's own layout, inside the container around the WebView. That would leave the top bar on screen and keep the padding for the navigation bar, so it would not really be full screen. It would also depend on how the hosting activity lays the fragment out. Adding a black `FrameLayout` to the window's decor view covers everything the activity draws, needs no new layout resource, and leaves the WebView attached where it is. I make that host clickable, so touches the video ignores do not reach the page underneath.

The system bars need some care. I use `WindowInsetsControllerCompat`, which belongs to the same androidx package as the `WindowInsetsCompat` already imported here. Calling `show` on all bars on the way out would be wrong if the activity had already hidden one of them. So I record which of the status and navigation bars are visible on entry, hide only those, and show only those again. I check the two types separately because `isVisible` on a combined mask is true only when every type in it is visible, and `systemBars()` also includes the caption bar, which a phone normally does not have.

For example, if both bars are visible on entry, `mHiddenSystemBars` holds both types and both return on exit. If the activity runs with the status bar already hidden, the mask holds only the navigation bar, and leaving full screen does not make a status bar appear. When the root insets are not available yet, I treat both bars as visible, the ordinary case. The swipe behaviour is also read before I change it and put back afterwards.

Hiding the bars has a side effect on this very screen. The insets listener pads the top bar by `insets.top` and the WebView container by `insets.bottom`. Suppose those are 80 and 48 pixels. Once the bars are hidden the listener receives 0 and 0, so the present body would collapse both paddings behind the video and resize the page, only to expand it again on exit. A page reflowing underneath its own full-screen element is needless work and may shift its scroll position. So the listener now returns early while full screen is active, still passing the insets on unconsumed, and the paddings stay at 80 and 48.

Skipping the listener means it can miss a real change, for instance a rotation that does not recreate the activity. On exit I therefore clear the full-screen state first, restore the bars, and then call `ViewCompat.requestApplyInsets`. The order matters: if the field were still set when insets arrived, the early return would discard the values I want applied.

Back is the gesture readers will reach for. Left alone it would go to the activity and probably close the page with the video still over it. A callback on the activity's back dispatcher is one option, but it relies on every hosting activity routing Back through that dispatcher, which I cannot assume from this fragment. The host can override `dispatchKeyEvent` instead, because key events travel through it whenever it or the video has focus. It consumes the press and leaves full screen on the release, unless that release is cancelled. I ask the video view to take focus and fall back to the host if it refuses. An app that opts in to the newer predictive back callbacks does not deliver this key event, so that setting still has to be checked.

Leaving has three triggers: Back, the page itself through `onHideCustomView`, and the destruction of the view. They all go through `leaveFullscreen`, which does nothing when no host is set. It copies the host and callback into locals and nulls the fields before touching anything else. Invoking `onCustomViewHidden` may make WebView call `onHideCustomView` in return, and with the fields already null that second pass returns at once instead of undoing everything twice.

Teardown is where a leak would hurt. The host lives in the decor view, outside the fragment's hierarchy, so removing the fragment would not remove it, and a black layer would stay over the activity. `onDestroyView` therefore leaves full screen before it reaches `mWebView.destroy()`, so the callback still reaches a live WebView. On `getActivity()` returning null, I refuse the request on entry by calling the callback immediately. On exit I skip only the steps that need a window.

If the page asks again while something already fills the window, I refuse the second request through its own callback and keep the first view. Stacking views would mean tracking several callbacks, and one view at a time is what the platform's interface is built around.

Accessibility is easy to miss here. The overlay covers the activity's content visually, but a screen reader would still walk through the top bar buttons and the article behind the video. While full screen is active I mark the activity's content view as not important, descendants included, and afterwards I restore the value it had. The host sits outside that content inside the decor view, so it stays reachable itself.

I leave the requested orientation alone. Forcing landscape is tempting for video, but if the hosting activity is recreated on rotation, the request would destroy the very page that asked for it. Nothing changes for callers either: `WebViewActivity` still creates the fragment with `newInstance(url, type, data)`, and a page that never asks for full screen never reaches any of the new paths apart from a false check in the insets listener and another in `onDestroyView`.

A test should load a small page, enter full screen, and check that the decor view has gained one child and that the paddings have not moved. One Back press must then remove that child, call `onCustomViewHidden` exactly once, and leave the activity open. A second request during full screen must have its own callback called and leave the first view in place. Destroying the view during full screen must leave no extra child in the decor view, and an activity that starts with its status bar hidden must still have it hidden afterwards.

@@ -5,27 +5,34 @@
  * whether the page gets subscription data (URL prefix match) and consent acceptance (registrable
  * domain in GDPR_DOMAINS). Both are then injected from onPageFinished, on every finished load.
  * onStart and onStop forward resume and pause to the WebView and may push the subscription data
- * again. Non-http links are handed to other activities rather than loaded.
+ * again. Non-http links are handed to other activities rather than loaded. When the page asks for
+ * full screen, usually for a video, its view covers the whole window until the page, the Back key
+ * or onDestroyView ends it.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import fr.fentefen.base.R;
 import fr.fentefen.lefigarov3.CommonsBase;
@@ -56,6 +63,21 @@
     private WebView mWebView;
     private View mLeftArrow;
     private View mRightArrow;
+
+    /**
+     * mFullscreenHost covers the window while the page is in full screen and is null otherwise. The callback tells the
+     * page that full screen has ended.
+     */
+    private FrameLayout mFullscreenHost;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * What enterFullscreen changed in the window, kept so that leaveFullscreen can put it back. These values only mean
+     * something while mFullscreenHost is set.
+     */
+    private int mHiddenSystemBars = 0;
+    private int mPreviousBarsBehavior = 0;
+    private int mPreviousContentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /**
      * wasPremium and canSendInfo let onStart resend the data only when ConsentUtils.isSubscriber() changed from false
@@ -142,6 +164,136 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    private boolean isFullscreen() {
+        return mFullscreenHost != null;
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window. A request that cannot be served,
+     * because another view is already in full screen or the fragment has no activity, is refused through its own
+     * callback, so the page does not believe it is in full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen() || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenHost = createFullscreenHost();
+        mFullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used rather than the fragment's layout, so the top bar and anything
+        // the activity draws around the fragment are covered too.
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).addView(mFullscreenHost, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(window);
+
+        // The covered content must not be read out by a screen reader behind the video.
+        View content = getActivity().findViewById(android.R.id.content);
+        if (content != null) {
+            mPreviousContentAccessibility = content.getImportantForAccessibility();
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // The Back key only reaches the host while the focus is on it or inside it.
+        if (!view.requestFocus()) {
+            mFullscreenHost.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the window back as enterFullscreen found it and tells the page. Does nothing when the page is not in full
+     * screen.
+     */
+    private void leaveFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first: the callback may lead to onHideCustomView, which comes
+        // back here, and the insets listener must pad the views again from now on.
+        FrameLayout host = mFullscreenHost;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHost = null;
+        mFullscreenCallback = null;
+
+        host.removeAllViews();
+        if (host.getParent() instanceof ViewGroup) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
+
+        if (getActivity() != null) {
+            restoreSystemBars(getActivity().getWindow());
+            View content = getActivity().findViewById(android.R.id.content);
+            if (content != null) {
+                content.setImportantForAccessibility(mPreviousContentAccessibility);
+            }
+        }
+
+        if (mWebView != null) {
+            // Insets that changed during full screen, after a rotation for example, were skipped.
+            ViewCompat.requestApplyInsets(mWebView);
+            mWebView.requestFocus();
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Builds the black layer that holds the page's view. It takes the Back key before the activity does, so Back
+     * leaves full screen and the page stays open.
+     */
+    private FrameLayout createFullscreenHost() {
+        FrameLayout host = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        host.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach what lies underneath.
+        host.setClickable(true);
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
+        return host;
+    }
+
+    /**
+     * Hides the status and navigation bars that are visible now and remembers which ones they were.
+     */
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+
+        mHiddenSystemBars = 0;
+        if (insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            mHiddenSystemBars |= WindowInsetsCompat.Type.statusBars();
+        }
+        if (insets == null || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            mHiddenSystemBars |= WindowInsetsCompat.Type.navigationBars();
+        }
+
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        mPreviousBarsBehavior = controller.getSystemBarsBehavior();
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(mHiddenSystemBars);
+    }
+
+    private void restoreSystemBars(Window window) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setSystemBarsBehavior(mPreviousBarsBehavior);
+        controller.show(mHiddenSystemBars);
     }
 
     @Override
@@ -199,7 +351,19 @@
         // to reach the page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding these two methods is what makes the WebView offer full screen to the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -295,6 +459,12 @@
         // inset pads the WebView container. The insets are returned unconsumed so other views can
         // still read them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView.findViewById(R.id.top_bar_layout), (v, windowInsets) -> {
+            // In full screen the bars are hidden and their insets drop to zero. Keeping the
+            // current padding avoids resizing the page behind the video.
+            if (isFullscreen()) {
+                return windowInsets;
+            }
+
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             rootView.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
             rootView.findViewById(R.id.webview_container).setPadding(0, 0, 0, insets.bottom);
@@ -306,6 +476,10 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen layer sits in the activity's window, so it would outlive this view. It
+        // goes first, while the WebView can still be told.
+        leaveFullscreen();
+
         if (mWebView != null) {
             try {
                 // The WebView is destroyed with the view; any exception during teardown is
